Collections inside the same parent can share a name. Renaming a collection, saving a new one or moving collections into another collection never checks whether a sibling already uses that name. Config paths are built purely from collection names, so two siblings called "Reports" both give their configs the path "/Reports". The configs can then no longer be told apart by path, and each rename or move quietly produces colliding paths. Renaming, saving and moving should refuse a name that another child of the target collection already uses, with a clear error message.

A collection's position in the tree is recorded in two ways. The parentId link lives on the collection. A slash-separated path lives on each config, and updateParentPathForAllSubConfigs rebuilds it after every rename and move. That path is made only from names: a collection directly under the root gives "/" + name, and a deeper one gives the parent's path + "/" + name. getParentPathById builds the same string from the DAO's name list. Nothing in renameCollection, saveCollection or moveCollectionSet looks at the names of the target parent's other children, so the path is unique only if the user happens to choose unique names.

Here is a concrete case. The root holds Reports (id R) and Archive (id A), and Archive holds another Reports (id R2). Moving R2 to the root passes every current check. R2 is owned, the root is accepted as the new parent, there is no cycle, and R2's parent A differs from ROOT_ID. The path update then gives R2 the path "/Reports", which is already R's path. Renaming a sibling Q1 to "Reports" produces the same clash. Today both operations return true. With the change, both throw a TrendzViewException naming "Reports".

I want a single private check that takes the parent id, the candidate names and a set of ids to ignore. It reads the parent's current children with viewCollectionDao.findAllByParentCollectionSet(user, subCustomers, Set.of(parentId)) and refuses if any candidate name is already used by a child outside the ignored set. I call the DAO directly and not getAllCollectionsByParentSet. That method runs its own visibility validation and resolves sub-customers again. For rename and move the parent has already been looked up or cannot be validated in the same way, so I pass the subCustomers I already have. Calling the DAO with ROOT_ID is safe, because getAllCollectionsByParentSet already passes the root through to the same DAO method.

The ignored set matters in every case. In a rename, the collection itself is a child of its parent and still has its old name, so I exclude its id. Renaming "Q1" to "Q1" must keep working. In saveCollection, an existing collection that is saved again under the same parent with the same name must not clash with itself. A new collection has a null id, and Set.of would throw on null, so I pass an empty set in that case. In a move, the whole moved set is excluded. The current comment states that moving {X, Y} proceeds when only X is already under P, and that stays true: X is rewritten to the same parent and does not clash with itself.

A move needs one more rule. The moved collections must not clash with each other. If {M1, M2} are both named "Data" and come from different parents, moving them into one collection would create the same duplicate, and the check against existing children would not see it because both are excluded. So I collect the moved names into a HashSet first and throw as soon as one repeats. I then hand that set of names to the shared check, which means the DAO is queried once per move and not once per collection.

I put the check after all the existing checks in each method, just before the DAO write: after the ownership check in rename, after the cycle walk in save, and after the same-directory check in move. This keeps every existing error and its order unchanged for inputs that fail today. A request that is refused for ownership or for a cycle still gets that message, and only requests that would have succeeded can now fail with the new one. Names are compared with String.equals, so "reports" and "Reports" remain different. That matches how paths are compared as plain strings. Null names are skipped on both sides. A null name cannot form a meaningful path segment, and treating two nulls as a clash would add a restriction the task does not ask for.

Callers notice the difference in one way: a new TrendzViewException where true or a saved collection used to come back. The controller endpoints for rename, save and move just receive the error. The migration import probably saves each exported collection through saveCollection. An exported tree that already contains duplicate sibling names would therefore now stop at the second one. I accept that, because such a tree is exactly the ambiguous state this change prevents, and a clean target tree is worth more than silently duplicated paths.

I do not touch existing data. Trees that already contain duplicates keep them, and updateParentPathForAllSubConfigs still computes paths for them exactly as before. The new rule applies only at the moment a name is placed under a parent. Deletion needs nothing, since removing a collection cannot create a clash.

Two imports are needed: java.util.Collection, because the helper accepts any collection of names, and java.util.HashSet for the moved-name set. The javadoc of renameCollection, and comments in saveCollection and moveCollectionSet, state the new rule so that the described check order stays accurate.

Tests should cover these cases. Renaming to a sibling's name is refused, and renaming to the collection's own current name succeeds. Saving a new collection with a sibling's name is refused, and re-saving an existing collection unchanged succeeds. Moving R2 into the root next to R is refused. Moving {X, Y} into P with X already under P still succeeds. Moving two collections with the same name into one parent is refused even when the parent is empty. An ownership failure in a move still reports the ownership message first.

@@ -12,8 +12,10 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -117,8 +119,8 @@
 
     /**
      * Root is refused before any lookup. The collection must exist, be visible and be owned.
-     * Config paths embed collection names, so every config under the renamed subtree gets a new
-     * path.
+     * Config paths embed collection names, so the new name must not be used by another child of
+     * the same parent, and every config under the renamed subtree gets a new path.
      */
     public boolean renameCollection(String jwtToken, JwtSecurityUser user, UUID id, String newName) {
         if (ViewCollection.ROOT_ID.equals(id)) {
@@ -129,6 +131,7 @@
             throw new TrendzViewException("User can rename only own collection.");
         }
         Set<UUID> subCustomers = relationService.getAllSubCustomerIds(user, jwtToken);
+        checkNamesAreFreeUnderParent(user, subCustomers, collection.getParentId(), Collections.singleton(newName), Set.of(id));
         viewCollectionDao.renameById(newName, user, subCustomers, id);
 
         updateParentPathForAllSubConfigs(jwtToken, user, Set.of(id));
@@ -160,6 +163,10 @@
                 }
             }
         }
+        // The name must be free under the parent; an existing collection does not clash with itself.
+        checkNamesAreFreeUnderParent(user, relationService.getAllSubCustomerIds(user, jwtToken), collection.getParentId(),
+                Collections.singleton(collection.getName()),
+                collection.getId() == null ? Collections.<UUID>emptySet() : Set.of(collection.getId()));
         return viewCollectionDao.save(user, collection);
     }
 
@@ -222,6 +229,18 @@
             throw new TrendzViewException("User trying to move element to the same collection.");
         }
 
+        // Paths are built from names, so the moved collections must not clash with each other or
+        // with the children already under parentId. Members of the moved set that already sit
+        // under parentId do not count as clashes.
+        Set<String> movedNames = new HashSet<>();
+        for (ViewCollection collection : foundViewCollections) {
+            String name = collection.getName();
+            if (name != null && !movedNames.add(name)) {
+                throw new TrendzViewException("User can not move several collections with the same name '" + name + "' into one collection.");
+            }
+        }
+        checkNamesAreFreeUnderParent(user, subCustomers, parentId, movedNames, collectionIdSet);
+
         viewCollectionDao.moveByIdSetAndParent(user, subCustomers, collectionIdSet, parentId);
         // Paths are recomputed after the move so they reflect the new parent names.
         updateParentPathForAllSubConfigs(jwtToken, user, collectionIdSet);
@@ -288,6 +307,23 @@
         // Joins the names with slashes and adds a leading slash: ["Reports", "Q1"] becomes
         // "/Reports/Q1", and an empty list gives "/".
         return pathList.stream().reduce((o1, o2) -> o1 + "/" + o2).map(p -> "/" + p).orElse("/");
+    }
+
+    /**
+     * Config paths are built from collection names, so two siblings with the same name would give
+     * their configs identical paths. Refuses any of the names already used by a child of parentId
+     * whose id is not in excludedIdSet. Null names are ignored.
+     */
+    private void checkNamesAreFreeUnderParent(JwtSecurityUser user, Set<UUID> subCustomers, UUID parentId, Collection<String> names, Set<UUID> excludedIdSet) {
+        Set<String> siblingNames = viewCollectionDao.findAllByParentCollectionSet(user, subCustomers, Set.of(parentId)).stream()
+                .filter(sibling -> !excludedIdSet.contains(sibling.getId()))
+                .map(ViewCollection::getName)
+                .collect(Collectors.toSet());
+        for (String name : names) {
+            if (name != null && siblingNames.contains(name)) {
+                throw new TrendzViewException("Collection with name '" + name + "' already exists in the target collection.");
+            }
+        }
     }
 
     /**
